A caller that wants the result of the API startup run can only leave a callback in the shared queue, and that callback stays there until the run ends. If the run is slow or never ends, a screen waits without limit, and it has no way to take its callback back when it closes. Let callers wait for the startup result with a time limit of their own. They should get false when the limit passes, get the result at once if the run has already ended, and be able to withdraw. Each wait answers at most once. The run itself and callbacks queued directly must behave as today.

The startup run has one way of telling others how it went. A caller leaves a Function1 in pendingCallbacks, and notifyWaiters later copies that list, clears it and hands every entry the boolean. The field's own comment says as much: the callbacks are waiting for the current run's result, and notifyWaiters drains the list. Nothing else is described as taking an entry out, so a wait that begins during a run lasts until that run ends.

That ties a screen to something it does not control. The run probes a list of API addresses, and it ends only when somebody calls notifyWaiters with the live token. AuthFlowCallback2 does that with true or false, and SessionCheckJob does it with false. If one of those paths is slow, every waiter is slow with it, and if none of them is reached, the callback is never called. A splash screen that would happily carry on after a few seconds has to build its own timer beside the queue.

Building that timer outside is harder than it looks. The caller has to remember whether the timer or the run came first, drop the loser, and remove its entry from a public raw ArrayList. It also has to know that the answer may already exist, because a callback queued after the run has ended sits there until some later run drains it. These rules belong next to startupDone, startupResult and pendingCallbacks, so I want them in this class, settled once.

So I add awaitStartup, which takes a limit in milliseconds and a callback and returns a small StartupWait object. If startupDone is true and startupRunning is false, the callback gets startupResult straight away, before the method returns. Otherwise the StartupWait goes into pendingCallbacks and a delayed task is posted on the main looper. Both flags matter: startupDone may still be true from an earlier run while a new one is in progress, and then the old result is not the answer the caller wants.

The StartupWait is itself a Function1, and that is the part that keeps the change small. The drain loop already treats each entry as a Function1 and passes it the outcome, so it can hold a StartupWait without learning about a new type. The alternative is a second list for timed waits, but then notifyWaiters would have two lists to drain and an order between them to define. With one list, timed and plain waiters are served in the order they were queued.

Answering at most once rests on a single field. StartupWait holds the callback and sets it to null as soon as it is settled, whichever way that happens. When the run's result arrives, invoke takes the callback, calls cancel, and only then passes the value on. When the limit passes, run calls the same invoke with false. A second arrival finds null and does nothing. Clearing the field also lets go of whatever the callback holds, which for a screen is probably the activity.

Take a run that ends with true two seconds after a caller asks to wait five. Today a queued callback gets true at two seconds, and with awaitStartup it gets the same true at the same moment; the delayed task is then removed from the handler, so nothing happens at five seconds. Now take a run that ends after eight seconds. A callback queued today hears nothing until eight. The timed one gets false at five, leaves the list, and is not part of the drain at eight.

The limit concerns only the one who set it. When it passes, I do not call notifyWaiters and I do not touch startupRunning, startupDone or startupResult. In the eight-second example the run still records its true, and anyone queued without a limit still receives it. Ending the whole run on the first impatient caller would be simpler to explain, but it would let one screen decide the result for all the others, and a false recorded that way would be wrong.

Withdrawal is a method on the returned object and not a search by callback in the shared list. The reason is the copy in notifyWaiters. Once the snapshot is taken and the list is cleared, a search in pendingCallbacks finds nothing, yet the entry is still about to be called. If one callback in the loop closes a screen whose own wait sits further on, a lookup would miss it. Because cancel clears the field inside the StartupWait, the loop still reaches that entry but calling it has no effect.

The same copy makes it safe for a settled StartupWait to remove itself from pendingCallbacks while the loop is running. The loop walks the snapshot, so the removal cannot disturb it, and since the list is already cleared the removal usually finds nothing. The comment there speaks only of callbacks that add a waiter. I extend it to cancelling, since anyone who later replaces the snapshot with a direct loop needs to know both cases. The comment on pendingCallbacks also has to change, because entries can now leave before the drain.

There is one more state to decide: no run has started yet, so both flags are false. I queue the wait in that case too. A run that starts and ends within the limit answers it, and otherwise the limit gives false. Refusing would force callers to know the start order. A limit of zero or less is not special either; the handler treats a negative delay as zero, so the callback gets false on a later turn of the main loop unless the run settles it first.

Threads need a plain rule. pendingCallbacks is an ordinary ArrayList with no lock around its use in notifyWaiters, and code elsewhere probably adds to it directly, so a lock held only by my code would protect little. I state that awaitStartup and cancel belong on the main thread, and the deadlines run on the main looper to match. It still has to be checked that every call to notifyWaiters arrives there as well, but that requirement already exists for the list as it is.

I type the callback as Function1 from Boolean to Unit, although the list is raw. Part of the program is Kotlin, and a raw parameter would make a plain lambda awkward to pass. It needs an import of Unit, and the handler needs Handler and Looper. The signatures of notifyWaiters and the public fields stay the same, so the existing calls with true and false compile and act as before.

A test should pin the order of events with a controlled main looper. The result before the limit gives one call with that result, and moving time past the limit adds none. The limit first gives one false, and a later notifyWaiters adds none but still sets startupResult to its own value. A wait asked for after the run has ended is answered before the method returns. A cancelled wait is never answered, including when an earlier callback in the same drain cancels it. A plain callback queued beside them still gets the run's result.

@@ -5,13 +5,17 @@
  * while startupRunning is true and the given token equals startupToken, so a stale token is
  * ignored. reportStartup saves one probe plan per API URL in ApiCacheStore, then ties an
  * AuthFlowCallback2 per URL to a cached result, a waiter list or a newly scheduled probe.
- * notifyWaiters ends the run and hands the outcome to every queued callback.
+ * notifyWaiters ends the run and hands the outcome to every queued callback. awaitStartup queues a
+ * callback with a time limit of its own. Reaching that limit, or cancelling the wait, settles only
+ * that callback and leaves the run alone.
  */
 package app.account2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,7 @@
 import app.storage.AccountStore;
 import app.callbacks.ProbeTask;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -79,7 +84,8 @@
     public static final CoroutineScope scope;
     /**
      * Function1 callbacks waiting for the current startup run's boolean result. notifyWaiters
-     * drains the list.
+     * drains the list. A StartupWait leaves it earlier when its time limit passes or when it is
+     * cancelled.
      */
     public static final ArrayList pendingCallbacks;
     /**
@@ -121,6 +127,29 @@
         loginHandler.account = "imei";
         loginHandler.password = "imei";
         loginHandler.requestLogin();
+    }
+
+    /**
+     * Waits at most timeoutMillis for the startup result and hands it to the callback once. When
+     * the limit passes first, the callback gets false and the run goes on for everyone else. Call
+     * it on the main thread.
+     *
+     * If the last run has ended and no new one is running, the callback gets that result before
+     * this method returns. If no run has started yet, the wait covers the next one.
+     *
+     * @return the wait, which the caller can cancel when it no longer needs the result
+     */
+    public static StartupWait awaitStartup(long timeoutMillis, Function1<Boolean, Unit> callback) {
+        StartupWait waiter = new StartupWait(callback);
+        // startupDone may still be true from an earlier run, so a result counts only while no run
+        // is in progress.
+        if (startupDone && !startupRunning) {
+            waiter.invoke(startupResult);
+        } else {
+            pendingCallbacks.add(waiter);
+            StartupWait.deadlines.postDelayed(waiter, timeoutMillis);
+        }
+        return waiter;
     }
 
     public static void notifyWaiters(int token, boolean success) {
@@ -132,7 +161,8 @@
             startupResult = success;
             ArrayList callbacks = pendingCallbacks;
             // The callbacks are copied and the list cleared before any is invoked. A callback that
-            // adds a new waiter therefore does not change this loop.
+            // adds a new waiter or cancels a queued one therefore does not change this loop. A
+            // StartupWait cancelled during the loop is still reached, but invoking it does nothing.
             Iterable snapshot = CollectionsKt.toList(callbacks);
             callbacks.clear();
             for (Function1 callback : (Iterable<Function1>) snapshot) {
@@ -320,6 +350,59 @@
         }
     }
 
+    /**
+     * One callback queued by awaitStartup. It is settled by the run's result, by its time limit or
+     * by cancel, whichever comes first, and ignores everything after that. Main thread only.
+     */
+    public static final class StartupWait implements Function1<Boolean, Unit>, Runnable {
+
+        /**
+         * Runs the time limits on the main looper.
+         */
+        private static final Handler deadlines = new Handler(Looper.getMainLooper());
+
+        /**
+         * Null once the wait is settled, which also releases whatever the callback holds.
+         */
+        private Function1<Boolean, Unit> callback;
+
+        private StartupWait(Function1<Boolean, Unit> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Receives the outcome. notifyWaiters calls it like any other queued callback.
+         */
+        @Override
+        public Unit invoke(Boolean success) {
+            Function1<Boolean, Unit> target = callback;
+            if (target != null) {
+                // Settled before the callback runs, so nothing the callback does can reach it
+                // twice.
+                cancel();
+                target.invoke(success);
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * The time limit has passed without a result.
+         */
+        @Override
+        public void run() {
+            invoke(false);
+        }
+
+        /**
+         * Withdraws the callback. Does nothing when the wait is already settled.
+         */
+        public void cancel() {
+            callback = null;
+            pendingCallbacks.remove(this);
+            deadlines.removeCallbacks(this);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
